Putting a folder in the list given to ZipUtil.zip loses its contents: the archive gets an empty file entry with the folder's name. A file that cannot be opened leaves the same kind of empty entry, although it is meant to be left out.

Folders should be packed with everything below them, entry paths starting at the folder's own name, and empty folders kept. Plain files keep their bare names. Anything that cannot be opened or listed leaves no entry, and the rest still goes in. The archive being written must never be packed into itself, and links back to an enclosing folder must not be followed.

The loop in zip treats every element of the list as a plain file. It calls putNextEntry with a ZipEntry built from singleFile.name, and only after that opens a FileInputStream on the element. For a folder that constructor throws FileNotFoundException, the catch prints the stack trace, and the loop moves on. The caller gets a finished archive and no sign that a whole tree is missing.

The order of those two calls causes a second fault. By the time the open fails, the entry already exists in the stream, and nothing takes it back. The next putNextEntry or the final close simply completes it with zero bytes. So the header's promise that a failing file is left out does not hold for a file that is missing or unreadable: it turns up as an empty file under its own name.

Take a list with one folder named logs that holds a.txt, an empty folder old, and a folder sub with b.txt inside. Under the present lines the archive has exactly one entry, logs, with no data and no trailing slash, so a reader takes it for an empty file. With the new lines it has logs/a.txt, logs/old/ and logs/sub/b.txt, in that order. A list with only a missing file gone.txt gives one empty entry gone.txt today and no entry afterwards.

I want the recursion inside ZipUtil rather than asking callers to expand folders first. Expansion by the caller cannot work with this signature, because entries are named from singleFile.name alone: two files called b.txt from different subfolders would collide, and the second would be dropped as a duplicate. The path relative to the listed folder has to travel with each file, and only the code that writes entries can carry it. The signature of zip stays as it is.

The work splits naturally into three private functions. One takes a source and its entry name, decides whether it is a file or a folder, and holds the catch. One lists a folder and hands each child back with the longer name. One copies the bytes of a single file. Keeping the catch in the first means every file and folder fails on its own, so one unreadable file deep in a tree costs only itself, which matches how the flat list behaves now.

For plain files the fix is to open the input before calling putNextEntry. If the open throws, no entry has been started. The copy loop and its 81960-byte buffer stay the same, and the stream is still closed through Util.closeQuietly in a finally. A read that breaks partway is a different case: bytes are already in the archive, ZipOutputStream offers no way to withdraw them, and the partial entry stays as it does today. The header should say so instead of claiming more.

Entry names join with a plain slash, not File.separator, since the zip format uses the slash on every platform. I sort children by name because listFiles promises no order, and a stable order makes archives easier to compare and to test. The order of the list itself is still the caller's.

I only write an explicit entry for a folder that has no children. Writing one for every folder looks tidier, but two listed folders with the same name would then clash on that entry, and the exception would stop the second one before its children were reached. With only empty folders listed, the two trees merge, and only files or empty folders with identical paths collide, following the existing rule that the later one is skipped. On the way back, unzip creates missing parents for file entries, so leaving out the others does no harm there; I extend the comment at that spot to say that zip relies on it.

Recursion brings a hazard that hardly matters with a flat list: the output archive may sit inside the folder being packed. The output is opened before the loop runs, so the walk would find it, and copying a file into itself can keep growing what is still to be read. I compare canonical files and skip the archive wherever it appears, including when the caller lists it directly. Today that direct case adds a pointless entry for a file that has just been truncated, so skipping it is a sensible change.

The other way to loop forever is a symbolic link that points back up the tree. I pass down the canonical folders currently being walked and skip a source that is already among them. A set of every folder ever visited would be simpler to describe, but it would also drop a folder legitimately listed twice through different links. Checking only the enclosing ones stops the cycle and nothing else.

listFiles returns null when a folder cannot be read, and treating that as empty would record a false empty folder. I throw an IOException there instead, so it goes through the same catch as every other failure and leaves no entry; that needs one new import. One small consequence I accept: a folder whose only child is skipped or fails gets no entry either, because it is not empty on disk and none of its contents reach the archive.

For existing use, a list of readable plain files should produce the same entries in the same order with the same bytes. The visible differences are the missing empty entries for things that cannot be opened, real contents for folders, and the archive never containing itself. I know AsyncResHelper calls unzip, and there only a comment changes. Whatever calls zip probably passes plain files, but it is worth checking that nothing relies on an empty entry as a marker.

Tests should pin the logs example entry by entry, including the trailing slash on the empty folder, and then pass that archive through unzip to confirm the tree comes back. Beyond that I want a missing file between two good ones yielding exactly two entries, two folders of the same name with different files merging, an output path inside the packed folder finishing without an entry for itself, and a link to a parent folder ending the walk. They have to run off the main thread, as zip requires.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a folder and packs a flat list of files into a new archive; both
  * refuse to run on the main thread via require. unzip streams each entry to disk, creating parent
  * folders first, and calls the completion callback only when every entry was processed without an
- * exception. zip writes each file under its bare name, and a file that fails is logged and left
- * out while the rest are still added.
+ * exception. zip writes each listed file under its bare name and each listed folder with
+ * everything below it, under paths that start at the folder's name. A file that cannot be opened
+ * or a folder that cannot be listed is logged and left out while the rest are still added; a file
+ * whose reading fails partway keeps the part already written.
  */
 package com.rendalia.tianmi.tools
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -54,7 +57,8 @@
                     )
                     Util.log("ZipUtil unzip create file ${entry.name}")
                     // Parents are created for file entries too, because an archive need not list a
-                    // directory entry before the files inside it.
+                    // directory entry before the files inside it; zip below lists only empty
+                    // folders.
                     if (file.parentFile?.exists() != true) {
                         Util.log("ZipUtil unzip create file parent ${file.parentFile?.mkdirs()} ${file.parentFile?.absolutePath}")
                     }
@@ -91,6 +95,8 @@
         completedCallback()
     }
 
+    // fileList may mix files and folders. The archive at zipOutputPath is never packed into itself,
+    // even when it lies inside one of the listed folders.
     @Throws(FileNotFoundException::class)
     fun zip(zipOutputPath: String, fileList: List<File>?) {
         Util.log("ZipUtil zip start [fileSize: ${fileList?.size}] output $zipOutputPath")
@@ -104,31 +110,77 @@
         // any catch, so it reaches the caller.
         val zipOutputStream = ZipOutputStream(FileOutputStream(outputZipFile))
         fileList.forEach { singleFile ->
-            Util.log("ZipUtil zip file [${singleFile.absolutePath}]")
-            var inputStream: FileInputStream? = null
-            try {
-                // Entries use only the file name, so folder structure is flattened; a second file
-                // with the same name makes putNextEntry throw ZipException, and that file is
-                // skipped.
-                zipOutputStream.putNextEntry(ZipEntry(singleFile.name))
-                inputStream = FileInputStream(singleFile)
-                inputStream.also { input ->
-                    val body = ByteArray(81960)
-                    var length = input.read(body)
-                    while (length != -1) {
-                        zipOutputStream.write(body, 0, length)
-                        length = input.read(body)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                Util.closeQuietly(inputStream)
-            }
+            // Listed items go in under their own name, wherever they lie on disk; a second file
+            // that ends up with the same entry name makes putNextEntry throw ZipException, and that
+            // file is skipped.
+            addToZip(zipOutputStream, singleFile, singleFile.name, outputZipFile, emptyList())
         }
         // The archive is complete only once this stream is closed, when ZipOutputStream writes the
         // central directory that readers need.
         Util.closeQuietly(zipOutputStream)
         Util.log("ZipUtil zip completed [fileSize: ${fileList.size}] output $zipOutputPath")
     }
+
+    // Adds a file or a whole folder as entryName. Failures are caught here, once per file or
+    // folder, so that one bad item does not stop its neighbours.
+    private fun addToZip(
+        zipOutputStream: ZipOutputStream,
+        source: File,
+        entryName: String,
+        outputZipFile: File,
+        parentFolders: List<File>
+    ) {
+        Util.log("ZipUtil zip file [${source.absolutePath}]")
+        try {
+            val canonicalSource = source.canonicalFile
+            // A folder may hold the archive being written, or a link back to a folder that is
+            // still being walked; following either might never end.
+            if (canonicalSource == outputZipFile.canonicalFile || canonicalSource in parentFolders) {
+                Util.log("ZipUtil zip skip [${source.absolutePath}]")
+                return
+            }
+            if (source.isDirectory) {
+                addFolderToZip(zipOutputStream, source, entryName, outputZipFile, parentFolders + canonicalSource)
+            } else {
+                addFileToZip(zipOutputStream, source, entryName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun addFolderToZip(
+        zipOutputStream: ZipOutputStream,
+        folder: File,
+        entryName: String,
+        outputZipFile: File,
+        openFolders: List<File>
+    ) {
+        val children = folder.listFiles() ?: throw IOException("cannot list folder ${folder.absolutePath}")
+        if (children.isEmpty()) {
+            // Only empty folders need an entry of their own; the trailing slash marks a folder.
+            zipOutputStream.putNextEntry(ZipEntry("$entryName/"))
+            return
+        }
+        // listFiles has no fixed order, so sort to get the same archive for the same folder.
+        children.sortedBy { it.name }.forEach { child ->
+            addToZip(zipOutputStream, child, "$entryName/${child.name}", outputZipFile, openFolders)
+        }
+    }
+
+    private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File, entryName: String) {
+        // Open the file before starting the entry, so a file that cannot be opened leaves none.
+        val inputStream = FileInputStream(file)
+        try {
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            val body = ByteArray(81960)
+            var length = inputStream.read(body)
+            while (length != -1) {
+                zipOutputStream.write(body, 0, length)
+                length = inputStream.read(body)
+            }
+        } finally {
+            Util.closeQuietly(inputStream)
+        }
+    }
 }
